The battery details screen shows the figures that were current when it was opened and never changes them. Someone who leaves it open while the phone charges or warms up keeps reading an old temperature and an old remaining time. If no battery snapshot exists at opening, the placeholders stay for good.

While the screen is visible, its values should follow the current snapshot within a few seconds, and they should be up to date on returning to it. Nothing should be refreshed while it is hidden. The wording, the number formats and the optimize button should stay as they are.

The screen reads `BatteryStateManager.currentBatteryInfo` in `onCreate`, copies the fields into the views and never looks at the snapshot again. The header comment says as much: values are not refreshed while the screen stays open. For a screen whose whole purpose is to report the state of the battery, that is a real gap, because temperature and remaining time are exactly the values that move while someone is watching them.

The same cause has a second effect. The fill sits inside `currentBatteryInfo?.let`, so when there is no snapshot at creation, every view keeps its layout text. A snapshot that arrives a moment later is ignored, and the user has to leave the screen and open it again. Coming back from the background does not help either, because an activity that was only stopped does not run `onCreate` again.

What I need is a fill that can run more than once. The `let` block already depends only on the snapshot, the binding, the activity's string resources and the injected manager, so it can become the body of a private `showBatteryInfo` method without changes to its statements. The optimize listener follows the block today and needs to be set only once, so I place it in `onCreate` ahead of that method. Its behaviour is unchanged: it still starts `BatteryMonitorActivity` and then finishes this screen.

The obvious alternative is to register a receiver for the system's battery broadcast and redraw on each one. I decide against it because this screen does not read the broadcast; it reads a snapshot that some other part of the program maintains, probably from that same broadcast. If my receiver ran before that code, the screen would draw the previous snapshot and stay one step behind until the next broadcast. Parsing the intent here would avoid that, but it would duplicate work that belongs to whoever fills `currentBatteryInfo`. Re-reading the snapshot at a fixed interval has no ordering problem, and the delay is bounded by the interval.

I therefore use a `Handler` on the main looper and a `Runnable` that calls `showBatteryInfo` and posts itself again after `REFRESH_INTERVAL_MS`, which is 5000. Battery figures change slowly, so five seconds feels live without waking the main thread needlessly. Each pass that finds a snapshot also estimates the remaining time again through the manager. I expect that to be a cheap calculation, but it still has to be checked, since it now runs repeatedly on the main thread.

The loop belongs in `onStart` and `onStop`. `onStart` runs the task directly instead of posting it, so the first fill still happens during start-up and a returning user gets fresh values at once. `onStop` removes the pending callback, so a hidden screen does no work and the handler does not keep a finished activity alive. Both callbacks run on the main thread, as does the task, so a pass cannot be half finished when the removal happens. Because every start is paired with a stop, two loops cannot run side by side.

Two examples show the difference. Suppose the snapshot holds a temperature of 31 at opening and 34 a minute later. The present code shows "31 °C" for as long as the screen is open, whereas the new code shows "34 °C" at most about five seconds after the snapshot changes. For the remaining time, 5400 seconds gives hour 1 and minutes 90 % 60 = 30. If the estimate later falls to 5340 seconds, the present screen still says 1 and 30, while the new one moves to 1 and 29, because 5340 / 60 is 89.

The null case needs a precise comment. A missing snapshot still leaves the views untouched, but that now means they keep whatever they show at that moment: the layout text if nothing has been filled yet, or the last known values if the snapshot disappears later. I prefer that to blanking the screen. The header comment also has to describe the repeated fill. Hilt's generated code injects `batteryStateManager` into this activity, so that field keeps its name, type and visibility. Injection happens in `super.onCreate`, well before `onStart` first uses the manager.

A test should start the activity without a snapshot, set one, advance the main looper by five seconds and expect the temperature text to appear. It should then replace the snapshot and expect the new value after another interval. A further case should stop the activity, change the snapshot, advance the looper and expect the old text, then start it again and expect the new text immediately.

@@ -1,14 +1,16 @@
 /*
- * Fills a battery details screen once, in onCreate, from the snapshot held in
- * BatteryStateManager.currentBatteryInfo, and shows an estimated remaining time from the injected
- * manager's calcRemainingLife. Values are not refreshed while the screen stays open. The optimize
- * button replaces this screen with BatteryMonitorActivity.
+ * Fills a battery details screen from the snapshot held in BatteryStateManager.currentBatteryInfo,
+ * and shows an estimated remaining time from the injected manager's calcRemainingLife. Values are
+ * filled in onStart and then refreshed every REFRESH_INTERVAL_MS until onStop. The optimize button
+ * replaces this screen with BatteryMonitorActivity.
  */
 package org.torteren.cleaner.master.clean.ui.activities
 
 import android.content.Intent
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -22,6 +24,15 @@
 class AboutBatteryActivity : Hilt_AboutBatteryActivity() {
     private val binding by lazy { ActivityAboutBatBinding.inflate(layoutInflater) }
     @Inject lateinit var batteryStateManager: BatteryStateManager
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Fills the views and schedules itself again; onStop breaks the chain.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showBatteryInfo()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -30,8 +41,28 @@
         Firebase.analytics.logEvent("start_battery_information", null)
 
 
-        // When no snapshot exists, every view inside this block keeps its layout text, including
-        // the remaining-time fields.
+        binding.optimize.setOnClickListener{
+            startActivity(Intent(this, BatteryMonitorActivity::class.java))
+            // Finishing here means pressing back from the monitor screen does not return to this
+            // one.
+            finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly, not posted, so the values are current as soon as the screen appears.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun showBatteryInfo() {
+        // When no snapshot exists, every view inside this block keeps the text it has, including
+        // the remaining-time fields. Before the first fill that is the layout text.
         BatteryStateManager.currentBatteryInfo?.let{info ->
             binding.temperature.text = "${info.temperature} °C"
 
@@ -63,14 +94,6 @@
             binding.hh.text = hour.toString()
             binding.min.text = minutes.toString()
         }
-
-
-        binding.optimize.setOnClickListener{
-            startActivity(Intent(this, BatteryMonitorActivity::class.java))
-            // Finishing here means pressing back from the monitor screen does not return to this
-            // one.
-            finish()
-        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean  = when (item.itemId) {
@@ -79,4 +102,9 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        // Time between two reads of the battery snapshot while the screen is visible.
+        const val REFRESH_INTERVAL_MS = 5000L
+    }
+
 }
